The share code tests only round-trip one heavily customised profile. Nothing checks that an untouched, freshly constructed profile survives encode and decode, although that is what many players will share. Nothing pins the "BC3-" prefix that the damaged-code cases build by hand, so those cases could keep passing for the wrong reason if the prefix moved. Nothing requires that decoding and re-encoding a code gives the same text. A code with its prefix stripped is also never tried. I want these cases covered so the share code format cannot drift unnoticed.

Today `encodeThenDecodeKeepsEveryField` builds `sample()`, encodes and decodes it, and compares five things: `hasSameAppearance`, the accessory and outerwear tint maps, the hidden limbs, and the height with a 0.001 tolerance. That comparison is useful, but it is written inline. It cannot be reused for a second profile without copying five assertions and their comment. The only profile it ever sees is the sample, which sets a female slim model, clears facial hair, hides a limb and changes the height. Whatever the `CustomizationData` constructor puts in place is never round-tripped. Those defaults are probably the most common thing to be shared.

I am moving those five assertions into a private static helper, `assertRoundTrip`, and keeping the existing comment with them. The existing test calls it with `sample()`, so it checks exactly what it checks now. A new test calls it with `new CustomizationData()`. I prefer this to a second sample builder because I know nothing about the defaults beyond the fact that the constructor sets them. Passing the fresh object straight in tests them as they are, without my guessing at setter names or values.

The second gap concerns the refusal test. It builds `"BC3-" + unknownHair` by hand and expects the refusal to come from the bogus hair id. It also builds `"BC9" + code.substring(3)` and expects the refusal to come from the prefix alone. Both only mean what their comments say if real codes start with "BC3-", which the test assumes but never asserts. Suppose the encoder moved to another prefix. The hand-built "BC3-" code would then probably be refused for its prefix, not its hair id, and the test would still pass. I therefore add a test that encodes the sample and asserts `code.startsWith("BC3-")`.

The same test asserts that `ShareCodeCodec.encode(ShareCodeCodec.decode(code))` equals `code`. For a share code this stability matters in practice. A player who imports a code and shares it again should hand out the same text, and a difference would point to a field that is dropped, reordered or normalised on the way through. The round-trip helper compares objects, while this check compares the produced strings, so between them they cover both directions. I expect the encoder to write fields in a fixed order, so equal data should give an equal string. If the tint maps were written in hash order that could in principle vary, but two maps with the same keys built the same way iterate the same way, so I consider it safe.

The damaged-code test also gets one more case: the payload with its prefix cut off, `code.substring(4)`. Take a code such as "BC3-dmVy…". The present lines already try "BC9-dmVy…", a wrong prefix with the separator intact, and "", no input at all. A bare "dmVy…" with no prefix whatsoever is not covered. A decoder that only rejected known wrong prefixes, rather than requiring the right one, would accept it. The new assertion expects `IllegalArgumentException` there too. I place it just before the empty-code case and keep every existing assertion as it is.

On edge cases: `code.substring(4)` relies on the prefix being four characters. The new prefix assertion in the neighbouring test pins that, so a change in prefix length fails loudly there rather than confusingly here. The defaults test may exercise empty lists such as outerwear or accessories, depending on the constructor. That is exactly the case I want, because an empty list is where a codec most easily writes a line the decoder then misreads.

The header comment currently says "The first test encodes and decodes the sample" and "The second test feeds the decoder codes damaged". That becomes false once there are four tests, so I rewrite it to describe the two round trips, the prefix and stability test, and the damaged-code test. `sample()` stays public with the same content, because other test classes call it for their own round trips. Nothing they rely on changes.

No new imports are needed, since `assertEquals`, `assertTrue` and `assertThrows` are already imported statically. The new tests use only `ShareCodeCodec.encode`, `ShareCodeCodec.decode` and the `CustomizationData` getters the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Tests the share code round trip. sample() fills a CustomizationData with non-default values
- * across appearance, tints, body shape, height and limbs. The first test encodes and decodes the
- * sample and compares the result. The second test feeds the decoder codes damaged in different
- * ways and expects IllegalArgumentException each time.
+ * across appearance, tints, body shape, height and limbs. Two tests encode and decode a profile,
+ * the sample and a freshly constructed one, and compare the result. Another checks that a code
+ * carries the BC3- prefix and that decoding and re-encoding it gives the same text. The last test
+ * feeds the decoder codes damaged in different ways and expects IllegalArgumentException each
+ * time.
  */
 package org.quaroro.kiura.better_character.client.gui;
 
@@ -53,7 +55,26 @@
 
     @Test
     void encodeThenDecodeKeepsEveryField() {
-        CustomizationData data = sample();
+        assertRoundTrip(sample());
+    }
+
+    @Test
+    void encodeThenDecodeKeepsDefaults() {
+        // A freshly constructed profile keeps whatever the constructor sets, so this covers the
+        // values that sample() overwrites or clears.
+        assertRoundTrip(new CustomizationData());
+    }
+
+    @Test
+    void reencodingADecodedCodeGivesTheSameCode() {
+        String code = ShareCodeCodec.encode(sample());
+        // The damaged-code cases below swap the first three characters and build BC3- codes by
+        // hand, so the prefix they rely on is pinned here.
+        assertTrue(code.startsWith("BC3-"));
+        assertEquals(code, ShareCodeCodec.encode(ShareCodeCodec.decode(code)));
+    }
+
+    private static void assertRoundTrip(CustomizationData data) {
         CustomizationData decoded = ShareCodeCodec.decode(ShareCodeCodec.encode(data));
         // hasSameAppearance is followed by separate checks on the tint maps, the hidden limbs and
         // the height. Height gets a 0.001 tolerance because it is a float.
@@ -77,6 +98,8 @@
         // Only the first three characters change to BC9. The payload stays intact, so the refusal
         // comes from the prefix alone.
         assertThrows(IllegalArgumentException.class, () -> ShareCodeCodec.decode("BC9" + code.substring(3)));
+        // The payload alone, with the BC3- prefix cut off, is refused too.
+        assertThrows(IllegalArgumentException.class, () -> ShareCodeCodec.decode(code.substring(4)));
         // An empty code is refused as well.
         assertThrows(IllegalArgumentException.class, () -> ShareCodeCodec.decode(""));
     }
